When the server accepts a command but its reply leaves out either the result or the message text, the settings screen reports a network error. The user then believes the command failed and is likely to send it again.

An accepted command should always end in a tip showing the best text the reply offers, falling back to the plain success text when it offers none, including when the result is empty. A JSON null text should count as absent, for error replies too, instead of appearing as the word "null". Replies with complete texts should look exactly as they do today.

The part that matters is the success callback inside setCmdAction, where the reply is taken apart. It reads retCode first and then switches on it, and codes 200 and 1 both mean that the server has taken the command. Everything after that point is only about which words to put in the tip. The present code nevertheless lets the wording decide whether the user hears about success at all.

The cause is the pair of getString calls under those two codes. JSONObject.getString throws JSONException when the key is missing, and the code calls it for both result and retMsg before it sends anything. The comment beside them admits the consequence: if either is missing, the exception reaches the catch and the user sees the generic network error. So a retCode of 200 that has already been read correctly is thrown away because of a text field.

A concrete reply shows it. Take retCode 200 with result "ok" and no retMsg at all. Today retDatas becomes "ok", the next line throws, and the handler gets message code 0, the network error. The missing retMsg would not even have been used, because it only replaces a result that equals "success:". With the new lines retMsg is read as null, result is still "ok", and the handler gets code 1 with "ok" as its text.

This is worse than an ugly message, because these are commands to a device. A user who is told that the network failed will reasonably repeat the command, although the server has accepted the first one. For a repeated mode setting that is probably harmless, but I do not want the screen to invite it. The return code is the server's verdict, and the texts are decoration around it.

There is a second, quieter form of the same problem. On Android, getString turns a JSON null into the word "null" instead of throwing. With retCode 1, result "success:" and retMsg set to JSON null, the present condition finds retMsg non-empty and puts "null" in the tip. Under the new lines that retMsg counts as absent, so the tip text is "success:", just as it already is for an empty retMsg.

I considered simply swapping getString for optString with a default. That removes the exception but keeps the "null" word, since optString converts JSON null in the same way on Android. It also leaves an accepted reply with no result showing a blank tip. A small reader, readReplyText, that checks isNull first covers both the absent key and the JSON null, and it gives the rest of the code one value to test for.

I also considered catching the exception separately for the accepted codes and sending a success message from there. That would keep exceptions as the normal path for an optional field and would need its own guess at what text to show. Reading the fields leniently and deciding afterwards is easier to follow. It leaves JSONException to mean what it should mean here: the reply is not JSON, or its retCode is missing or not a number.

The choice of text then deserves its own method, chooseSuccessText, because it has more cases than the present condition handles. A result with words of its own wins, exactly as now. If result is null, empty or exactly "success:", retMsg is used, and if that is null or empty too, the text is "success:". That last fallback needs no new string resource, because it is the text an accepted reply with an empty retMsg already passes on today.

One more outcome changes for replies that do not throw at present. If result is an empty string, the current condition does not match, since it only looks for "success:", and the tip is sent with no text even when retMsg says something useful. Now retMsg is shown in that case, or "success:" when both are empty. I count this as part of the same need, because a blank tip tells the user no more than a wrong one.

The default branch needs the same reading. It assigns retMsg again with getString, so a missing retMsg there throws and ends in the network error, while an empty one reaches onErrorAction directly. Both lead to code 0 today and still do. What changes is JSON null: instead of a tip saying "null", it falls back to the network error like any other error without text. A retMsg with content still travels as message code 3.

Since retMsg is wanted by both the accepted codes and the default branch, I read it once before the switch. At present it is declared inside the first case and reused from the default one, which is legal Java but easy to break. The localized codes such as 11000 gain a read they do not use. That is harmless, because neither isNull nor optString throws for a missing key, so those codes still reach their own strings.

Sending the message can also be tidier without changing the codes. onErrorActionWithString already builds a code 3 message, so the default branch can use it instead of assembling the same thing by hand. For code 1 I add a matching onSuccessActionWithString beside it. The success path then always passes a real string, because chooseSuccessText never returns null. That matters because the receiving side probably calls toString on the object without checking it.

Some comments have to move with the behaviour. The setCmdAction description lists what leads to code 0 and should mention a bad retCode, and it should say that an accepted reply ends in code 1 whatever its texts are. The class overview can state the same guarantee briefly. The remark on onErrorActionWithString must say that it now carries both kinds of error text. Nothing in the request itself changes, nor does the way a fragment opens this screen through an intent naming the class.

A test should feed replies to the callback and pin the code and text that come out. For retCode 200 the useful rows are result "ok" without retMsg giving "ok", "success:" with "Done" giving "Done", "success:" with JSON null giving "success:", an empty result with "Done" giving "Done", and neither key present giving "success:", all with code 1. On the other side, an unknown code with no retMsg and a reply without retCode should both still give code 0. It needs Android's own JSONObject, or the null cases may behave differently.

@@ -3,7 +3,8 @@
  * intent. Taps in the first grid open other screens and pass them the IMEI. Taps in the second
  * grid either open a mode dialog or send a command straight away. Every command goes through
  * setCmdAction, which shows a loading dialog, posts the command asynchronously and turns the JSON
- * reply into a Message. The handler then closes the loading dialog and shows either a
+ * reply into a Message. The return code alone decides whether a command counts as accepted; the
+ * texts in the reply are optional. The handler then closes the loading dialog and shows either a
  * network-error toast or a tip dialog with the server's text.
  */
 package com.dravenex.carsafe;
@@ -48,6 +49,11 @@
      * which run only after onCreate returns.
      */
     private String imei;
+    /**
+     * The bare result the server gives for an accepted command. The server's retMsg is preferred
+     * over it, and it is the tip text when an accepted reply offers nothing else.
+     */
+    private static final String CMD_SUCCESS = "success:";
 
     /**
      * Shown when each request starts; handler cases 0, 1 and 3 dismiss it.
@@ -225,9 +231,10 @@
     }
 
     /**
-     * Every outcome ends in exactly one handler message: code 1 for an accepted reply, code 3 for
-     * a server or mapped error text, and code 0 for a transport failure, a reply that is not JSON,
-     * or an error with no text. So the loading dialog shown here is always dismissed.
+     * Every outcome ends in exactly one handler message: code 1 for an accepted reply, whatever
+     * texts it carries, code 3 for a server or mapped error text, and code 0 for a transport
+     * failure, a reply that is not JSON or has no numeric retCode, or an error with no text. So
+     * the loading dialog shown here is always dismissed.
      */
     private void setCmdAction(String content, Boolean isoff) {
         mLoadingDialog.show();
@@ -250,24 +257,16 @@
                             // A missing or non-numeric retCode throws JSONException, which the
                             // catch below reports as a network error.
                             int retCode = jobj.getInt("retCode");
+                            // The texts are optional: a missing one is read as null and never
+                            // throws, so it cannot hide a retCode that was read correctly.
+                            String retMsg = readReplyText(jobj, "retMsg");
                             switch (retCode) {
                                 case 200:
                                 case 1:
-                                    // Both "result" and "retMsg" must be present. If either is
-                                    // missing, the exception reaches the catch and the user sees
-                                    // the generic network error.
-                                    String retDatas = jobj.getString("result");
-                                    String retMsg = jobj.getString("retMsg");
-                                    // When result is exactly "success:" and retMsg is non-empty,
-                                    // retMsg is shown instead. For example, result "success:" with
-                                    // retMsg "Done" displays "Done", while an empty retMsg leaves
-                                    // "success:".
-                                    if (retDatas.equals("success:") && !TextUtils.isEmpty(retMsg))
-                                        retDatas = retMsg;
-                                    Message msgf = new Message();
-                                    msgf.what = 1;
-                                    msgf.obj = retDatas;
-                                    handler.sendMessage(msgf);
+                                    // The command was accepted, so this always ends in a tip
+                                    // dialog and never in the generic network error.
+                                    String retDatas = readReplyText(jobj, "result");
+                                    onSuccessActionWithString(chooseSuccessText(retDatas, retMsg));
                                     break;
                                 // Codes 11000 to 11004 ignore the server text and show a localized
                                 // string, sent as message 3.
@@ -287,16 +286,11 @@
                                     onErrorActionWithString(getString(R.string.cmdtip11004));
                                     break;
                                 default:
-                                    // For any other code, the server's retMsg is shown. An empty
-                                    // retMsg falls back to the generic network-error toast.
-                                    retMsg = jobj.getString("retMsg");
+                                    // For any other code, the server's retMsg is shown. A missing,
+                                    // null or empty retMsg falls back to the generic network-error
+                                    // toast.
                                     if (TextUtils.isEmpty(retMsg)) onErrorAction();
-                                    else {
-                                        Message msg = new Message();
-                                        msg.what = 3;
-                                        msg.obj = retMsg;
-                                        handler.sendMessage(msg);
-                                    }
+                                    else onErrorActionWithString(retMsg);
                                     break;
                             }
 
@@ -317,6 +311,26 @@
 
     }
 
+
+    /**
+     * Picks the tip text for an accepted command and never returns null. A result with text of its
+     * own is shown as it is. When result is null, empty or exactly "success:", retMsg is shown
+     * instead, or "success:" if there is no retMsg either. For example, result "success:" with
+     * retMsg "Done" displays "Done", while an empty retMsg leaves "success:".
+     */
+    private String chooseSuccessText(String result, String retMsg) {
+        boolean hasOwnText = !TextUtils.isEmpty(result) && !result.equals(CMD_SUCCESS);
+        if (hasOwnText) return result;
+        return TextUtils.isEmpty(retMsg) ? CMD_SUCCESS : retMsg;
+    }
+
+    /**
+     * Reads an optional text from a reply. Returns null when the key is missing or its value is
+     * JSON null, which optString alone would turn into the word "null".
+     */
+    private String readReplyText(JSONObject jobj, String key) {
+        return jobj.isNull(key) ? null : jobj.optString(key);
+    }
 
     private void onErrorAction() {
         Message msg = new Message();
@@ -376,8 +390,18 @@
     }
 
     /**
-     * Shares message code 3 with server-supplied error text, so both are shown the same way in a
-     * tip dialog.
+     * Sends message code 1 with the text to show for an accepted command.
+     */
+    private void onSuccessActionWithString(String msgstr) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = msgstr;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends message code 3 for localized and server-supplied error text alike, so both are shown
+     * the same way in a tip dialog.
      */
     private void onErrorActionWithString(String msgstr) {
         Message msg = new Message();
